A tap anywhere outside the active drawer always closes it. Some screens need a drawer that stays put until it is dragged shut or closed from code. Please make closing on an outside tap optional, keeping today's closing behaviour as the default.

When a gesture ends without becoming a drag, endDrag checks whether the release point lies inside the active drawer's screen rect. If it does not, endDrag calls closeDrawer. The edge comparisons in containsPoint are strict, so a tap exactly on the drawer's border also counts as outside. No caller can switch this off, so a drawer that must stay visible while the user taps the dimmed area cannot be built on this layout. I want a public setter for a boolean field. The field defaults to true, so existing screens behave exactly as they do now, and endDrag checks it before calling closeDrawer.

I am leaving onInterceptTouchEvent as it is. With an active drawer it intercepts touches outside the drawer by default. If I changed interception, taps would fall through to the content underneath, which is a different feature and would change what the scrim does. With the option off, an outside tap is still consumed by the layout. endDrag returns false, so onTouchEvent goes on to performClick as it already does for taps inside the drawer. Only the closing is suppressed. Dragging is unaffected: the isDragging branch of endDrag and handleDrag stay the same. closeDrawer stays public, so code can still dismiss the drawer explicitly.

Example: a drawer whose screen rect starts at top 600 is in PEEK, and the user taps at raw (10, 5). Today containsEvent is false and closeDrawer runs. That sets the drawer to CLOSED, clears activeDrawer, and returns true. With the option set to false, the condition short-circuits, the drawer stays in PEEK with activeDrawer kept, and performClick fires. A tap at (10, 700) inside the drawer behaves the same under both settings. A test should pin down both settings for an outside tap, confirm that the default still closes, and confirm that a drag released outside still goes through handleDrag when the option is off.

The comment above the containment check in endDrag only mentions clicks on the drawer. I will extend it to cover the new flag, so it stays accurate.

@@ -63,6 +63,11 @@
     private Drawer activeDrawer;
 
     private DrawerListener drawerListener;
+
+    /**
+     * Whether a tap outside the active drawer closes it; true by default. Drags are not affected.
+     */
+    private boolean closeOnTouchOutside = true;
 
     public MultiDrawerLayout(Context context) {
         this(context, null);
@@ -248,8 +253,9 @@
     private boolean endDrag(MotionEvent event) {
         boolean resetTouchEvents = false;
         if (!isDragging) {
-            // Make sure the drawer is not dismissed when clicking on it
-            if (!containsEvent(getViewRect(activeDrawer.view), event)) {
+            // Make sure the drawer is not dismissed when clicking on it, nor on an outside tap
+            // when closeOnTouchOutside is disabled
+            if (closeOnTouchOutside && !containsEvent(getViewRect(activeDrawer.view), event)) {
                 closeDrawer();
             }
         } else {
@@ -444,6 +450,14 @@
     }
 
     /**
+     * @param closeOnTouchOutside whether a tap outside the active drawer closes it. Outside taps
+     *                            are still consumed by this layout when disabled.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
      * @param listener the listener notified when a drawer opens or closes
      */
     public void setOnDrawerListener(DrawerListener listener) {
